The spell-check watcher starts a background suggestion lookup on every keystroke, as soon as the text is non-empty and does not end in a space. Typing the first letter of a new word therefore already fires a lookup for a one-character fragment, which is wasted work and tends to show noisy suggestions. Screens using the watcher should be able to set a minimum word length. While the word being typed is shorter than that, suggestions are hidden and no lookup starts. Existing callers that give no minimum must behave exactly as they do now.

Today `afterTextChanged` first cancels the previous job held in `spellChecker.job`. If the text is empty it hides `suggestionsList`. Otherwise it stores the text in `spellChecker.currentText` and either hides the list, when the text ends in a space, or calls `spellChecker.getSuggestedWords(sentence)` and starts the new job. The only things that stop a lookup are empty text and a trailing space. A single freshly typed letter after a space is enough to start one.

The point where a length rule belongs is the final `else` that calls `getSuggestedWords`. When control reaches it, the text is known to be non-empty and its last character is not a space. So the word being typed, meaning the run of characters after the last space, has at least one character. I add a branch in front of it. When that word is shorter than the configured minimum, the branch hides the list the same way the trailing-space branch does and returns without starting a job. The previous job has already been cancelled at the top of the method, so nothing for the short fragment remains pending.

Hiding the list in the short-word case matters too. If the branch just returned, the list could keep showing suggestions for the word typed before the space. Those suggestions no longer match what the user is editing. Reusing the `NullChecks.checkNotNull` and `setVisibility(View.GONE)` pattern keeps the new branch consistent with its neighbours.

The option lives on the watcher as a public final `minWordLength` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MIN_WORD_LENGTH`, which is 1. `SpellChecker` builds the watcher with `SpellCheckTextWatcher(this)`, so that call keeps compiling and keeps its behaviour. I considered putting the setting on `SpellChecker` itself. But the watcher is the thing that decides whether a lookup starts, and the setting fits naturally next to that decision without touching the other class. A minimum below 1 makes no sense because every word reaching the branch already has length 1 or more. So the constructor rejects such values with an `IllegalArgumentException` rather than silently accepting a setting that can never take effect.

To measure the word I add a small static helper, `lastWordLength`. It walks back from the end of the string until it meets a space or the start, and returns the number of characters it passed. With no space in the text it returns the whole length. I only treat `' '` as a separator, matching the existing trailing-space check, which also compares against `' '` only. Widening it to all whitespace would make the two rules disagree on text ending in a tab or newline.

Two examples. With the default of 1 and the text "hello w", the last character is 'w', `lastWordLength` gives 1, and 1 < 1 is false. So `getSuggestedWords` runs and the job starts, which is exactly what happens now. With a watcher built with a minimum of 3 and the same text, 1 < 3 is true: the list is hidden and no job starts. With "hello wor" the word length is 3, which is not below 3, so the lookup runs. With "hi" and a minimum of 3, the length is 2, so the list is hidden, whereas today a lookup would start.

Several things stay as they are. `currentText` is still updated before the new check, so anything reading it sees the latest text even when no lookup starts. The empty-text branch, the trailing-space branch, the `NoSuchElementException` path and the start loop are untouched. I also fix the class comment and the comment at the top of `afterTextChanged`, which describe when a lookup starts and would otherwise leave out the new condition.

A test should pin down several cases. With the one-argument constructor, a single-letter word still triggers `getSuggestedWords`. With a minimum of 3, "hello w" hides the list and does not call `getSuggestedWords`, while "hello wor" calls it. A text with no space at all is measured as a whole. A minimum of 0 or less throws. The helper can also be checked directly: "abc" gives 3, "a bc" gives 2, and "ab c" gives 1.

@@ -17,13 +17,28 @@
 import kotlin.text.StringsKt;
 
 /**
- * Hides suggestions for empty text and otherwise starts a background lookup for the current text.
+ * Hides suggestions for empty text and otherwise starts a background lookup for the current text,
+ * as long as the word being typed has at least {@link #minWordLength} characters.
  */
 public final class SpellCheckTextWatcher implements TextWatcher {
+    /** Minimum length used when none is given: every non-empty word is looked up. */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 1;
+
     public final SpellChecker spellChecker;
 
+    /** Words shorter than this hide the suggestions instead of starting a lookup. */
+    public final int minWordLength;
+
     public SpellCheckTextWatcher(SpellChecker spellChecker) {
+        this(spellChecker, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    public SpellCheckTextWatcher(SpellChecker spellChecker, int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1, was " + minWordLength);
+        }
         this.spellChecker = spellChecker;
+        this.minWordLength = minWordLength;
     }
 
     @Override
@@ -39,7 +54,8 @@
     @Override
     public final void afterTextChanged(Editable sentence) {
         // The previous lookup is cancelled first, so only the job for the latest text stays
-        // active, and none for empty text or text ending in a space.
+        // active, and none for empty text, text ending in a space or a last word shorter
+        // than minWordLength.
         Job previousLookup = spellChecker.job;
         if (previousLookup != null) {
             previousLookup.cancel((java.util.concurrent.CancellationException) null);
@@ -62,6 +78,13 @@
                 NullChecks.checkNotNull(fragmentBinding2);
                 ((SpellCheckerBinding) fragmentBinding2).suggestionsList.setVisibility(View.GONE);
 
+            } else if (lastWordLength(spellChecker.currentText) < minWordLength) {
+                // The word being typed is still too short to be worth a lookup, so any
+                // suggestions for an earlier word are hidden as well.
+                FragmentBinding fragmentBinding3 = spellChecker.binding;
+                NullChecks.checkNotNull(fragmentBinding3);
+                ((SpellCheckerBinding) fragmentBinding3).suggestionsList.setVisibility(View.GONE);
+
             } else {
                 spellChecker.getSuggestedWords(sentence);
                 // Start the job, retrying until its state settles
@@ -78,4 +101,17 @@
             throw new NoSuchElementException("Char sequence is empty.");
         }
     }
+
+    /**
+     * Counts the characters after the last space in {@code text}, i.e. the length of the word
+     * being typed. Returns the whole length when the text holds no space.
+     */
+    private static int lastWordLength(String text) {
+        int end = text.length();
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        return end - start;
+    }
 }
